The bookmark list always mixes verse bookmarks and page bookmarks. A screen that wants only saved verses or only saved pages has to fetch everything and then pick rows apart by checking for a null `suraye` or a zero `page`. The last-read entry also has to be skipped by hand.

The list query should be able to return just one kind of bookmark, with the same sort options as today. When only one kind is asked for, the last-read entry should be left out. Existing callers of the two-argument list call must get exactly what they get now.

Today `getBookmarkList(int OType, int OASC)` always builds one query. It is a UNION of a SELECT over Bookmark, which puts null in `p_id`, and a SELECT over Page, which puts null in `a_id`. That query is wrapped in an outer SELECT with the chosen ORDER BY. Before the rows are added, a synthetic entry with page 605 and an empty create string goes first whenever `LastReadSuraye` is set in preferences. The only choices the caller has are sort field and direction. There is no way to ask for one table's rows alone, so any view that wants "verses only" or "pages only" has to filter afterwards. That means knowing that page rows have a null `suraye` and that verse rows read back 0 from `getInt` on a null `p_id`.

The natural place for a filter is the query itself, because the method already builds the SQL from parameters. I will add a third parameter, `OFilter`, that follows the style of `OType` and `OASC`. Two values have a meaning and any other value means "everything". I will add public int constants for the three cases so callers need not pass bare numbers. The existing two-argument method becomes a thin overload that passes the "all" value. That keeps MarkBookmarkFragment's call `Bookmark.getBookmarkList(SortTypeIDMark, SortOrderIDMark)` compiling and returning the same list. The no-argument `getBookmarkList()` that returns strings is a different method and stays untouched.

I could have filtered the Java list after the cursor is read. That would still run the UNION and read rows only to throw them away. It would also duplicate the null and zero checks that the task wants to hide. Choosing the FROM source keeps the ORDER BY logic shared, and that logic only refers to `a_id`, `p_id` and `b_create`.

There is one subtlety. The page half currently selects `p_create` without an alias. That works only because UNION takes its column names from the first SELECT, which is why the cursor reads the time through `getColumnIndex("b_create")`. Run alone, that SELECT would expose a column named `p_create`. Sorting by `b_create` would then fail, and the cursor lookup would return -1. So the page SELECT gets `p_create as b_create`. Inside the UNION that alias is ignored, because the first SELECT already names the column, so the combined query behaves as before. The verse SELECT needs no change.

The last-read entry is neither a saved verse nor a saved page. It is a reading position shown with page 605, which AyeAdapter treats specially. In a filtered view it would be wrong in either list, so I will add it only when the filter is the "all" value. The condition gains two comparisons in front of the existing preferences check. The comment above it has to say that it now depends on the filter too. The comment describing the UNION also moves next to the branch that still builds the UNION.

Here is an example. Say Bookmark holds "2:255" created at t1, Page holds 10 created at t2 with t2 later than t1, and a last-read suraye is stored. Today `getBookmarkList(1, 0)` gives the last-read entry with page 605, then ("2:255", 0, t1), then (null, 10, t2). After the change the same call, or `getBookmarkList(1, 0, FILTER_ALL)`, gives exactly those three. `getBookmarkList(1, 0, FILTER_PAGE)` gives only (null, 10, t2), and `getBookmarkList(1, 0, FILTER_AYE)` gives only ("2:255", 0, t1).

On edge cases, sort type 0 with descending order uses "p_id desc, a_id desc". That still works on a single-table source, because both columns exist there as real or null values. An empty table still yields an empty list, apart from the last-read entry in the "all" case. The single-table branches no longer pass through UNION, so UNION's removal of duplicates no longer applies to them. Because both insert methods use INSERT OR REPLACE, the rows are probably unique on their ids already, so that should not show up in practice.

A test should first pin down that the two-argument call matches today's output for mixed data. It should also check that the page filter returns only page rows with their creation time read under `b_create`, and that creation-time sorting works in that mode. It should check that the verse filter returns only rows with a non-null `suraye`. Finally, it should check that the last-read entry with page 605 appears only when no filter is given, including when preferences hold a last-read suraye.

@@ -21,6 +21,11 @@
     public String suraye;
     public Integer page;
     public String create;
+
+    // Which kinds of bookmark getBookmarkList(OType, OASC, OFilter) returns.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_AYE = 1;
+    public static final int FILTER_PAGE = 2;
 
     public Bookmark(String Suraye, Integer Page, String Create) {
         this.page = Page;
@@ -83,10 +88,19 @@
     }
 
     /**
+     * Same as getBookmarkList(OType, OASC, FILTER_ALL).
+     */
+    static public ArrayList<Bookmark> getBookmarkList(int OType, int OASC) {
+        return getBookmarkList(OType, OASC, FILTER_ALL);
+    }
+
+    /**
      * OType 1 sorts by creation time. Any other value sorts by a_id then p_id, but descending puts
      * p_id first. OASC 0 means ascending; anything else means descending.
+     * OFilter FILTER_AYE returns only a_id bookmarks and FILTER_PAGE only page bookmarks; any other
+     * value returns both, plus the last-read entry.
      */
-    static public ArrayList<Bookmark> getBookmarkList(int OType, int OASC) {
+    static public ArrayList<Bookmark> getBookmarkList(int OType, int OASC, int OFilter) {
         QuranDatabase db = new QuranDatabase(null, "SmartQuranData");
         ArrayList<Bookmark> alBookmark = new ArrayList<Bookmark>();
         SQLiteDatabase sd = db.getReadableDatabase();
@@ -95,16 +109,26 @@
             order = OASC == 0 ? "b_create" : "b_create DESC";
         else
             order = OASC == 0 ? "a_id , p_id " : " p_id desc, a_id desc";
-        // UNION takes its column names from the first SELECT, so page rows expose p_create under
-        // b_create, and each half fills the other's id with null; UNION also drops duplicate rows.
-        Cursor c = sd.rawQuery("Select * FROM (SELECT a_id, null as p_id, b_create FROM Bookmark \n" +
-                "Union \n" +
-                "SELECT null as a_id, p_id , p_create FROM Page) a " +
+        // Each SELECT fills the other table's id with null, so every row has a_id, p_id and b_create.
+        // The page SELECT renames p_create itself so it also works without the UNION.
+        String ayeSelect = "SELECT a_id, null as p_id, b_create FROM Bookmark \n";
+        String pageSelect = "SELECT null as a_id, p_id , p_create as b_create FROM Page";
+        String source;
+        if (OFilter == FILTER_AYE)
+            source = ayeSelect;
+        else if (OFilter == FILTER_PAGE)
+            source = pageSelect;
+        else
+            // UNION takes its column names from the first SELECT; it also drops duplicate rows.
+            source = ayeSelect + "Union \n" + pageSelect;
+        Cursor c = sd.rawQuery("Select * FROM (" + source + ") a " +
                 "ORDER BY " + order, null);
 
-        // When a last-read position is stored, an entry for G.LastReadSuraye with page 605 and an
-        // empty create is put first, ahead of the sorted rows, so the ORDER BY never moves it.
-        if (!G.preferences.getString("LastReadSuraye", "").equals(""))
+        // When both kinds are requested and a last-read position is stored, an entry for
+        // G.LastReadSuraye with page 605 and an empty create is put first, ahead of the sorted
+        // rows, so the ORDER BY never moves it.
+        if (OFilter != FILTER_AYE && OFilter != FILTER_PAGE
+                && !G.preferences.getString("LastReadSuraye", "").equals(""))
             alBookmark.add(new Bookmark(G.LastReadSuraye, 605, ""));
 
 
